When the cancel-booking sheet closes, its host gets the same signal whether the booking was cancelled or the user simply backed out. The host therefore cannot choose a sensible follow-up, such as a confirmation message or a reload of the trip. Please let the host find out, at the moment of closing, what became of the booking: cancelled, left alone, or uncertain because an attempt was started but never confirmed. The existing close signal must keep working exactly as it does now, so that hosts which only dismiss the sheet need no change.

Both ways of closing the sheet end in the same statement, `mutableResult.value = ConsumableEvent(Unit)`. `emitDismiss` runs it when the user backs out, and the `Result.Success` branch runs it after a cancellation. The payload is `Unit`, so an observer of `result` learns that it should close and nothing else. The KDoc on `emitDismiss` even says that the sheet cannot tell the two cases apart. That is fine for a host that only calls `dismiss()`, but not for one that wants to react differently afterwards.

The obvious fix is to change the payload of `result` from `Unit` to something meaningful. I don't want that, because `result` is public and typed `LiveData<ConsumableEvent<Unit>>`, and the sheet that obtains this view model probably observes it with that type. A second `LiveData` beside it would keep the type, but it would bring an ordering question: if `result` were delivered first, the sheet would dismiss before it knew why. A plain readable property avoids both problems. The host receives the existing signal and then reads `closeOutcome` synchronously. It can also read the property when the sheet is closed by some route that never calls `emitDismiss`.

Two values, cancelled and not cancelled, would be too few. Once the user has confirmed, `cancelBooking(trip)` is being collected, and the user may close the sheet before that flow reaches an end. The flow may also end in `Result.Error`, which here only sets `TripDetailState.Error`. An error doesn't prove that the booking still stands, since a request can be processed and its response lost. Reporting such a close as "the booking was kept" would be a guess, so I want a third value, `UNCONFIRMED`, which tells the host to reload the trip if it cares.

I could derive the outcome from `mutableState`, which already moves through `Loading`, `Error` and `Success`. However, `trackCancelYesClicked` runs before `Loading` is emitted, and if that call suspends, there is a window in which the user has confirmed but the state doesn't show it yet. That state also exists to drive the screen, and I would rather not tie the host's answer to how progress is displayed. A separate property, set as soon as the trip is known to be non-null, has no such window.

The transitions are few. `closeOutcome` starts as `KEPT`, becomes `UNCONFIRMED` when an attempt starts, and becomes `CANCELLED` on `Result.Success`. The error branch needs no assignment, because `UNCONFIRMED` is already the right answer there. A retry after an error sets `UNCONFIRMED` again and can still end in `CANCELLED`. If `trip` is null, `onProceedClicked` returns before the assignment, so the outcome stays `KEPT`, which is correct because nothing was attempted.

Position matters in the success branch. The outcome has to be set before `mutableResult.value`, since `setValue` can call an active observer immediately and that observer is the one reading the property. I also set it before `emitTrip(trip)`: if that call suspends and the sheet closes in the meantime, the cancellation has already succeeded and the host should hear so. Everything in this coroutine is launched in `viewModelScope`, which uses the main dispatcher, and `setValue` already requires the main thread, so an ordinary property with a private setter is enough.

Take a user who opens the sheet and backs out without confirming. At present the host receives `ConsumableEvent(Unit)`, and a user whose cancellation succeeds produces an equivalent event. With the new property the event is unchanged in both cases, but `closeOutcome` reads `KEPT` for the first user and `CANCELLED` for the second. A third user who confirms, gets `Result.Error` and then backs out also sends `ConsumableEvent(Unit)`, and the host then reads `UNCONFIRMED`.

The outcome describes the most recent attempt. If something calls `onProceedClicked` again after a success, the value goes back to `UNCONFIRMED` until the new attempt succeeds, just as the screen state returns to `Loading`. I accept that, because a success sends the close signal straight away. The enum can be nested in the view model, since it has no meaning outside this flow. The header comment should mention the property, and the KDoc on `emitDismiss` has to lose its claim that the cases are indistinguishable.

Tests should read `closeOutcome` from inside an observer of `result`, because that pins the ordering as well as the value. The cases worth covering are a dismissal with no attempt, a success, an error followed by a dismissal, an error followed by a successful retry, and a dismissal while the flow is still at `Result.Loading`. One more should call `onProceedClicked` with a null `trip` and expect `KEPT`. Each closing case should also check that `result` still delivers its `Unit` event, since existing hosts depend on it.

@@ -3,8 +3,9 @@
  * reports the outcome to the screen and to the hosting sheet. The host must assign trip before
  * calling onBackdropAppears or onProceedClicked, because both do nothing while it is null.
  * Progress goes out through the state StateFlow. The result LiveData carries one-shot close
- * signals that the sheet turns into dismiss(). A successful cancellation also passes the trip to
- * the shared TripDetailEvents.
+ * signals that the sheet turns into dismiss(). The signals are all alike, so a host that needs to
+ * know what became of the booking reads closeOutcome when it closes. A successful cancellation
+ * also passes the trip to the shared TripDetailEvents.
  */
 package com.melrivo.triphistory.ui.tripHistory
 
@@ -29,6 +30,27 @@
     private val bookingCancelAnalysisTracker: TripCancelAnalytics
 ) : ViewModel() {
 
+    /**
+     * What is known about the booking at the moment the sheet closes.
+     */
+    enum class CloseOutcome {
+        /**
+         * The user never confirmed, so no cancellation was attempted.
+         */
+        KEPT,
+
+        /**
+         * A cancellation was started, but it has failed or has not finished yet. The booking may
+         * or may not still stand, so a host that depends on it should reload the trip.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The cancellation succeeded.
+         */
+        CANCELLED
+    }
+
     var trip: Trips? = null
 
     private val mutableState = MutableStateFlow<TripDetailState>(TripDetailState.None)
@@ -37,6 +59,13 @@
     private val mutableResult = MutableLiveData<ConsumableEvent<Unit>>()
     val result: LiveData<ConsumableEvent<Unit>>
         get() = mutableResult
+
+    /**
+     * Outcome of the latest cancellation attempt, or [CloseOutcome.KEPT] if there was none. It is
+     * always up to date before [result] fires, so an observer of [result] can read it directly.
+     */
+    var closeOutcome: CloseOutcome = CloseOutcome.KEPT
+        private set
 
     fun onBackdropAppears() {
         viewModelScope.launch {
@@ -48,7 +77,8 @@
 
     /**
      * Lets the screen close the sheet without cancelling. It feeds the same result stream as a
-     * successful cancel, so the sheet cannot tell the two cases apart.
+     * successful cancel, and [closeOutcome] tells the two cases apart. An attempt that is already
+     * running is not stopped here, which is why the outcome can be [CloseOutcome.UNCONFIRMED].
      */
     fun emitDismiss() {
         mutableResult.value = ConsumableEvent(Unit)
@@ -59,6 +89,9 @@
             // Copying the trip into a local keeps the same instance for the analytics call, the
             // cancellation and the success event.
             val trip = trip ?: return@launch
+            // Set before anything can suspend, so closing the sheet from here on is never
+            // reported as KEPT. An error leaves this value in place.
+            closeOutcome = CloseOutcome.UNCONFIRMED
             bookingCancelAnalysisTracker.trackCancelYesClicked(tripID = trip.id)
             mutableState.emit(TripDetailState.Loading)
             cancelBookingTripUseCase.cancelBooking(trip)
@@ -73,6 +106,7 @@
                             mutableState.value = TripDetailState.Error
                         }
                         is Result.Success -> {
+                            closeOutcome = CloseOutcome.CANCELLED
                             cancelledBookedTripObserver.emitTrip(trip)
                             mutableState.value = TripDetailState.Success
                             mutableResult.value = ConsumableEvent(Unit)
